Opening the quote picture share popup stalls the interface. The whole picture is decoded from its file and scaled while the popup is being built, so nothing can be drawn or tapped until both are done, and the wait grows with the picture. The popup should open at once and the preview should appear when it is ready, at the same size as today and without the content jumping around it. Closing the popup early should abandon the preview. A picture that cannot be loaded should leave the preview empty rather than bring the popup down.

The preview is prepared in initPopWindowView, which the constructor calls. When the entity is not null, that method calls ImageUtils.getBitmap on the file path, passes the result to SystemShareUtils.scaleBitmap with 0.85F and hands the outcome to ivSharePopWindow. All of this is synchronous. ShareStarter constructs the popup and calls show on it in a single statement, so the window cannot be attached before the decode and the scale have finished.

The cost is easy to picture with a quote image of 1080 by 2400 pixels. At four bytes a pixel the decoded bitmap takes 10,368,000 bytes, and the scaled copy of 918 by 2040 takes another 7,490,880. Both are produced on the main thread between the tap that asks for the popup and the first frame of it. A taller picture makes this proportionally worse, and nothing in these lines puts a bound on it.

The same lines are also fragile. The result of getBitmap goes straight into scaleBitmap, so a missing or damaged file probably means a null argument there, and an exception would escape through the constructor. The preview is only one part of this popup, and failing to draw it is a poor reason not to open the window at all.

I want the decode and the scale to run on a worker and only the final setImageBitmap to run on the main thread. The file already uses the utilcode library for ImageUtils and ClickUtils, and that library has ThreadUtils with a SimpleTask that does exactly this: work in doInBackground, result in onSuccess, exceptions in onFail. That beats a hand-made thread and Handler, which would need its own delivery and cancellation.

One obvious alternative is to keep the work on the main thread and make it cheaper by decoding with a sample size. I do not take it, because it changes the sharpness of what people see and still blocks, only for less time. Another is to show the entity's own bitmap, but the comment in the present code says on purpose that the preview comes from the file and not from getBitmap, so I keep that source and the 0.85 factor.

Moving the work has a side effect I have to deal with. Until the bitmap arrives, ivSharePopWindow has nothing in it, and if its layout wraps its content, which is probable, it collapses and then pushes everything around it when the picture lands. So I want to reserve the right amount of room from the start.

The room can be known cheaply. BitmapFactory with inJustDecodeBounds reports the width and height without producing pixels, so that one small read can stay in the constructor. I put a transparent drawable in the view whose intrinsic size is the picture's size times the same 0.85 constant. Using an intrinsic size rather than a minimum height matters, because the view then measures the placeholder by the same rules it applies to the real bitmap, whatever scale type the layout sets.

For the 1080 by 2400 picture, the present lines give a view holding a 918 by 2040 bitmap when the constructor returns. With the new lines the constructor returns with a transparent 918 by 2040 placeholder, and the bitmap of that size replaces it later. Should scaleBitmap round differently from Math.round, the two could differ by a pixel on odd sizes, which nobody would notice as a jump.

For a path whose file does not exist, the bounds stay at zero, so createPreviewPlaceholder returns null and the view starts empty. The worker then gets null from getBitmap and skips the scaling, and the view stays empty. Under the present lines that null is handed to scaleBitmap and whatever follows happens inside the constructor. If the header is fine but the body fails with an exception, onFail prints it in the way this file usually does and the reserved room is given back, so no blank gap is left.

The next question is when to start and when to stop. I tie both to the preview view being attached to and detached from a window. Starting in show would miss anyone who opens the popup through showAsDropDown directly. Stopping in an override of dismiss would rest on how dismissBg closes the window, which is defined elsewhere and would have to be checked. The attach listener needs neither assumption and covers every way the window can go away.

Cancelling alone is not enough, though. A task that has already finished its work may have its result queued for the main thread when the window closes, and cancel cannot call that back. So mPreviewTask holds the load that is current, cancelPreviewLoad clears it, and both callbacks return without touching the view when they no longer belong to it. The field is touched only on the main thread, so it needs no lock.

If the same popup object is shown again after being closed early, attaching starts a fresh load, and the placeholder is still there to hold the room. If the picture had already arrived, mPreviewLoaded prevents a second decode and the view simply keeps it. A load that failed is tried again at the next attachment, which is reasonable, since the file may exist by then.

What a caller notices is small. The constructor and show keep their signatures, and a null entity still means no preview work. The difference is that the image view holds a placeholder right after construction, and the file is read slightly later than before. A caller that deletes the picture immediately after show would now get an empty preview. I think that is unlikely, because the buttons of a share popup probably need the file afterwards as well, but the places that build the entity are worth a check.

A test should pin down four things: after construction with a 1080 by 2400 file the view's drawable reports 918 by 2040 while no bitmap has been set yet; after attachment and completion of the worker it holds a bitmap of that size; detaching before completion leaves the placeholder in place even if a result is delivered late; and a path with no file opens the popup with an empty preview and no exception. Showing the same instance again after the early close should then end with the picture in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a scaled preview of a quote picture and a horizontal row of share
- * platforms. The preview is read from the ShareEntity's file path. A platform tap maps its
+ * platforms. The preview is read from the ShareEntity's file path on a worker thread while the popup
+ * is open, and a transparent placeholder holds its room until it is ready. A platform tap maps its
  * position to a ShareSDK platform name, records an analytics event under the fixed page label
  * "个股详情页", and shares the file. The save-local and more buttons act on the entity's bitmap. Unlike
  * the H5 variant, there is no cancel callback, and tapping the scroll view does not dismiss.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyvavan.R;
 import com.cyvavan.base.listener.OnAdapterItemClickListener;
@@ -39,8 +44,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ShareQuotePicturePopWindow extends BasePopWindow<PopWindowQuotePicShareBinding>{
+    // Factor between the size of the picture file and the size of its preview.
+    private static final float PREVIEW_SCALE = 0.85F;
+
     private final ShareEntity mShareQuoteEntity;
     private final ShareStarter.ShareChannelCallback mShareChannelCallback;
+    // The preview load in progress, or null when there is none. Used on the main thread only.
+    private ThreadUtils.SimpleTask<Bitmap> mPreviewTask;
+    private boolean mPreviewLoaded;
 
     /**
      * The entity and callback are stored before initPopWindowView, which reads them.
@@ -65,10 +76,7 @@
 
     public void initPopWindowView() {
         if (mShareQuoteEntity != null) {
-            // The preview bitmap is decoded from the file path, not taken from getBitmap, and then
-            // scaled by a factor of 0.85.
-            Bitmap quoteShareBitmap = ImageUtils.getBitmap(mShareQuoteEntity.getFilePath());
-            getBinding().ivSharePopWindow.setImageBitmap(SystemShareUtils.scaleBitmap(quoteShareBitmap, 0.85F));
+            initPreview();
         }
         ShareAdapter adapter = new ShareAdapter(0);
         getBinding().rvShare.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -131,6 +139,38 @@
                 dismissBg();
             }
         });
+    }
+
+    /**
+     * Reserves the room of the preview and ties its loading to the time the view is in a window.
+     */
+    private void initPreview() {
+        getBinding().ivSharePopWindow.setImageDrawable(createPreviewPlaceholder());
+        getBinding().ivSharePopWindow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadPreview();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPreviewLoad();
+            }
+        });
+    }
+
+    /**
+     * Reads only the bounds of the picture file. Returns null when they cannot be read.
+     */
+    private PreviewPlaceholder createPreviewPlaceholder() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mShareQuoteEntity.getFilePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new PreviewPlaceholder(Math.round(options.outWidth * PREVIEW_SCALE),
+                Math.round(options.outHeight * PREVIEW_SCALE));
     }
 
     @Override
@@ -162,6 +202,64 @@
     }
 
     /**
+     * Decodes and scales the preview on a worker thread. Does nothing when it is already loaded or
+     * being loaded.
+     */
+    private void loadPreview() {
+        if (mPreviewLoaded || mPreviewTask != null) {
+            return;
+        }
+        final String filePath = mShareQuoteEntity.getFilePath();
+        mPreviewTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() {
+                // The preview bitmap is decoded from the file path, not taken from getBitmap.
+                Bitmap quoteShareBitmap = ImageUtils.getBitmap(filePath);
+                if (quoteShareBitmap == null) {
+                    return null;
+                }
+                return SystemShareUtils.scaleBitmap(quoteShareBitmap, PREVIEW_SCALE);
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                // A result that was already queued when the load was cancelled still arrives here.
+                if (mPreviewTask != this) {
+                    return;
+                }
+                finishPreviewLoad(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                t.printStackTrace();
+                if (mPreviewTask != this) {
+                    return;
+                }
+                finishPreviewLoad(null);
+            }
+        };
+        ThreadUtils.executeByIo(mPreviewTask);
+    }
+
+    /**
+     * Replaces the placeholder. A null preview leaves the view empty, and the next attachment to a
+     * window tries again.
+     */
+    private void finishPreviewLoad(Bitmap preview) {
+        mPreviewTask = null;
+        mPreviewLoaded = preview != null;
+        getBinding().ivSharePopWindow.setImageBitmap(preview);
+    }
+
+    private void cancelPreviewLoad() {
+        if (mPreviewTask != null) {
+            ThreadUtils.cancel(mPreviewTask);
+            mPreviewTask = null;
+        }
+    }
+
+    /**
      * Exceptions from saving are caught and printed, and a null entity saves nothing, so dismissBg
      * still follows.
      */
@@ -176,10 +274,35 @@
     }
 
     /**
-     * Attaches the full-screen window to the anchor and then shows the background.
+     * Attaches the full-screen window to the anchor and then shows the background. The preview
+     * starts loading once its view is attached and appears when it is ready.
      */
     public void show(View v) {
         showAsDropDown(v);
         showBg();
     }
+
+    /**
+     * Transparent drawable that is measured like the preview it stands in for.
+     */
+    private static class PreviewPlaceholder extends ColorDrawable {
+        private final int mWidth;
+        private final int mHeight;
+
+        PreviewPlaceholder(int width, int height) {
+            super(Color.TRANSPARENT);
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+    }
 }
